The report list base fragment binds the loading, empty and error views of the report layout, but it offers nothing to switch between them. Each report list would have to toggle the visibility of those views and of the list by hand. Tapping the error view also does nothing, so a failed first load leaves the user stuck. The base class should be able to show exactly one of the list, the full-page loading view, the empty view (with an optional message) or the error view. A tap on the error view should let the concrete list load again.

Today the base fragment binds seven views through the view binding. Only three of them are used. The pull layout ends the refresh and load-more indicators in finishRefresh. The list gets its pull flags and a LinearLayoutManager in onPrepareData. The state text view only gets a gray colour. mRlLoading, mLlEmpty, mLlError and mErrorFreshText are bound and never touched. The layout is shared by every report list, and both known subclasses extend this class and call super.onPrepareData first. So whatever state handling exists today is probably copied into each subclass or missing entirely. The base class is the natural owner of the views it binds.

Nothing reacts to a tap on the error view either. A first load that fails can only be recovered by pulling the list. When the list is hidden behind the error view, that gesture is probably not obvious to anyone.

I want a small set of protected methods that each leave exactly one state view visible. showLoadingView shows mRlLoading. showEmptyView takes a message and shows mLlEmpty. showErrorView shows mLlError. showContentView shows the list. All four go through one private switchStateView(View), which sets each of the four views to VISIBLE if it is the one passed and GONE otherwise. One helper keeps the "exactly one visible" rule in a single spot. Otherwise each method would have to remember the other three views, and adding a fifth state later would be error-prone.

For the content state I hide and show recyclerView, not pullToRefreshLayout. I don't know for sure whether the empty and error views sit inside the pull layout or beside it in the layout file. If they sit inside it, hiding pullToRefreshLayout would hide them too, and the empty view could never appear. Toggling only the list is correct in both arrangements. It also leaves the pull gesture available in the empty state if the pull layout wraps everything, which is probably what users expect.

The empty view gets an optional message. mStateTv is already styled in onPrepareData, so the base class treats it as the empty-state text. A null message keeps whatever text the layout defines, and a non-null one replaces it. I leave mErrorFreshText's text alone. Its name suggests it already carries a "tap to refresh" style prompt, and overwriting it would lose that.

For retrying, onPrepareData sets a click listener on mLlError that calls a new protected onRetry(). The base implementation is empty, so a subclass that doesn't override it behaves as today: the tap does nothing. I chose a default method over an abstract one because making it abstract would break every existing subclass until it is updated. That would be a bigger change than the feature. I attach the listener to the whole error container rather than only mErrorFreshText, so the tap target is the full error area. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View; the same import is used for the visibility constants. The header comment promises what the base class does, so it gets a mention of the state switching.

Edge cases. The helpers must only be called after binding, the same rule the field comment already states for onPrepareData. A subclass that sets its own listener on mLlError after super.onPrepareData simply replaces mine, which is fine. These methods don't touch the loading dialog or the pull indicators. displayLoading, dismissLoading and finishRefresh keep their behaviour, so existing calls such as finishRefresh(true) and finishRefresh(false) in the subclasses still end both indicators with status 0 or 2. No existing name changes.

An example. Say a subclass finds no reports and calls showEmptyView("No reports"). Under the present lines it has no such method, and mLlEmpty stays in whatever visibility the layout gave it. Under the new lines, mStateTv reads "No reports", mLlEmpty becomes VISIBLE, and recyclerView, mRlLoading and mLlError become GONE. Now say a load fails and the subclass calls showErrorView(), then the user taps the error area. Under the new lines mLlError is the only visible state view, and the tap calls onRetry. If the subclass overrides it with showLoadingView() and a reload, mRlLoading becomes the only visible one.

A test should pin down the invariant. After each of the four show methods, exactly one of recyclerView, mRlLoading, mLlEmpty and mLlError is VISIBLE and the other three are GONE. showEmptyView(null) must leave mStateTv's text unchanged, and a non-null message must replace it. Clicking mLlError after onPrepareData must invoke an overridden onRetry once. With no override, the click must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the report list fragments. It holds the bound views of the report layout, sets
- * up the pullable list, shows and hides the loading dialog and ends the pull indicators.
+ * up the pullable list, shows and hides the loading dialog, switches between the list and the
+ * loading, empty and error views, and ends the pull indicators.
  * Subclasses call super.onPrepareData before touching recyclerView, then attach their own adapter
  * and presenter.
  */
 package com.ralbetra.efficacy.view.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
         recyclerView.setCanPulldown(true);
         recyclerView.setCanPullup(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the error view asks the subclass to load again.
+        mLlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
     }
 
     @Override
@@ -65,6 +74,37 @@
     @Override
     public void dismissLoading() {
         LoadingDialog2.dismiss();
+    }
+
+    /**
+     * Shows the full-page loading view in place of the list.
+     */
+    protected void showLoadingView() {
+        switchStateView(mRlLoading);
+    }
+
+    /**
+     * Shows the empty view; a null message keeps the text defined by the layout.
+     */
+    protected void showEmptyView(String msg) {
+        if (msg != null) {
+            mStateTv.setText(msg);
+        }
+        switchStateView(mLlEmpty);
+    }
+
+    /**
+     * Shows the error view; a tap on it calls onRetry.
+     */
+    protected void showErrorView() {
+        switchStateView(mLlError);
+    }
+
+    /**
+     * Shows the list and hides the loading, empty and error views.
+     */
+    protected void showContentView() {
+        switchStateView(recyclerView);
     }
 
     /**
@@ -80,4 +120,18 @@
             pullToRefreshLayout.loadMoreFinish(2);
         }
     }
+
+    /**
+     * Called when the error view is tapped. Subclasses override it to load again; by default
+     * nothing happens.
+     */
+    protected void onRetry() {
+    }
+
+    private void switchStateView(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        mRlLoading.setVisibility(visible == mRlLoading ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(visible == mLlEmpty ? View.VISIBLE : View.GONE);
+        mLlError.setVisibility(visible == mLlError ? View.VISIBLE : View.GONE);
+    }
 }
